The receiver in the device search works out which local network interface each reply arrived on, then throws that address away. Callers only see results by polling the shared device list, and they have no direct signal that receiving has stopped or with what status. I want an optional way to hear about each new device as it is found, along with the local interface address it came in on, and to be told once when receiving ends. Existing code that builds workers with a discovery object and a mode must keep working exactly as it does today.

Today the receive branch polls each socket in `discovery.sockets` until a read times out. A reply of at least 188 bytes whose leading bytes match `responseSignature` is treated as a device. If its source address is new, it goes into `seenHosts`, is parsed by `DeviceDiscovery.parseDevice`, and is appended to `discovery.devices`. Just before that append, the code asks `DeviceDiscovery.getInterfaceIpv4Addresses` for the addresses of `ms.getNetworkInterface()`. It then assigns the first one, when it is non-empty, to a local `interfaceAddress` that is scoped inside the `if` and never read. The lookup runs for every new device and its result is lost. That is the clearest gap in this code: it already knows which local interface saw the device and does nothing with it.

The second gap is how results reach a caller. The caller builds two workers around one `DeviceDiscovery` and runs each on its own thread. It only keeps the threads. It learns about devices by reading `discovery.devices`, and it learns that the search is over by watching `receiverRunning` and `receiveStatus`. That is polling of plain fields written from another thread. A listener called from the receiver thread gives an event-driven path without changing any of those fields. Pollers keep working, and a caller that wants a push can have one.

So I want a small nested interface on the worker with two methods. The first, `onDeviceFound(DeviceInfo, String)`, is called once per new source address. The string is the interface address the code already computes, or null when that interface has no usable IPv4 address. The second, `onReceiveFinished(int)`, is called once when the receive branch is done, with the value of `discovery.receiveStatus` at that moment. The worker holds the listener in a final field. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. The calls `new DeviceWorker(dd,0)` and `new DeviceWorker(dd,1)` therefore compile and behave as before: with no listener, nothing is called.

I considered other places for this. Putting the interface address on `DeviceInfo` would mean changing a type defined elsewhere, and probably its parsing too. That is out of scope here, and it may also be something saved or compared elsewhere. A map from host to interface address kept on the worker would be awkward, because the caller does not keep a reference to the worker, only to the thread. Adding state to `DeviceDiscovery` is outside this file. A listener passed at construction fits: the caller already constructs the worker, and the listener can close over whatever it needs. It also places the interface address right next to the device without inventing a new stored format.

Inside the receive loop, the dead local becomes a real one. `interfaceAddress` is declared as null before the existing condition. The condition still checks `ipv4Addresses != null && ipv4Addresses.length > 0 && !ipv4Addresses[0].isEmpty()` unchanged, and its body now only assigns. After `discovery.devices.add(device)`, the worker notifies the listener. The order is deliberate: by the time `onDeviceFound` runs, the device is already in the shared list, so a listener that looks at `discovery.devices` sees a list that includes it. The address has also been in `seenHosts` since before parsing, which the existing comment notes. A second reply from the same host therefore never reaches the listener.

Here is one example. A reply of 200 bytes with the right signature arrives from 192.168.1.20 on a socket whose interface has 192.168.1.5 as its first IPv4 address. Today the device is added to `discovery.devices`, "192.168.1.5" is assigned to a local, and it is forgotten. With the listener, the same device is added and then `onDeviceFound(device, "192.168.1.5")` runs. A second matching reply from 192.168.1.20 in the same round changes nothing today and triggers no call afterwards. A reply on an interface for which `getInterfaceIpv4Addresses` returns null, an empty array, or an empty first string gives `onDeviceFound(device, null)`.

The finish notification goes right after `discovery.receiverRunning = false` at the end of the receive case. That line runs after the try/catch/finally whether the loop ended by timeout, by someone clearing `receiveEnabled`, or by a `SocketException` or `IOException`. The status the listener gets is whatever the branch left in `receiveStatus`. It is 0 once at least one non-null socket has finished a read loop, and 2003 after an I/O error. It stays at 1 if the first busy-wait ended by `isTimedOut` while `receiveEnabled` was still false, because then the receive loop never runs. That case is worth noting in a test: a worker whose discovery is never enabled should still report finishing, with status 1. Calling after `receiverRunning` is cleared means a listener that checks the flag sees it as false.

One risk is new. The listener runs on the receiver thread, in the middle of reading. A listener that throws a `RuntimeException` would escape `run()`, because the existing catches only handle `SocketException` and `IOException`. The finally would still clear both enable flags, but `receiverRunning` would stay true and the thread would die. That would leave the discovery looking busy forever. To avoid this, each call goes through a small private helper. The helper returns at once when the listener is null, and it catches `RuntimeException` and logs it with `Log.e` under the same "IF1_ET01" tag and message style the file already uses. A faulty listener then costs a log line, not the search.

A slow listener also delays reading, because sockets are polled in sequence and the deadline check only happens once per round. I document that the methods should return quickly rather than handing calls off to another thread. An executor would add lifecycle questions this worker does not otherwise have. Anyone who needs work off the receiver thread can post it themselves.

The send branch does not change. A worker built with mode 1 and a listener simply never calls it. The field comment says so, so nobody expects sender events. I am not adding a sender callback. The task is about device results and the end of receiving, and the sender has no equivalent of either beyond `sendStatus`.

The header comment should also gain a sentence saying that a receiver can be given a listener, what it is told, and that the calls happen on the receiver thread. The existing text describes the coordination between the two workers in detail, and it would be incomplete without the new outward-facing behaviour. No existing comment becomes false. The remark that the address is recorded before parsing still holds, and the loop structure and timeouts are unchanged.

For tests, I would pin down several things. With no listener, results and status fields are identical to today. With a listener, `onDeviceFound` fires exactly once per distinct source address, even when several replies come from one host. The device passed in is already present in `discovery.devices` when the call is made. The interface address is null when the interface lookup gives nothing usable. `onReceiveFinished` fires exactly once per receive run, with 0, 1 or 2003 depending on how the run ended. A listener that throws from `onDeviceFound` does not stop later devices from being collected, and `receiverRunning` still ends up false.

Nothing else in the file needs to move. The signature check, the 188-byte threshold, the shared buffer and the deadline logic all stay as they are. The wire format, the destination port 22093 and the status codes are untouched, so nothing that a device or saved state depends on is affected.

@@ -5,7 +5,9 @@
  * the sender first checks its loop. The receiver waits for receiveEnabled, then polls each socket
  * until a read times out, keeping replies of at least 188 bytes that start with responseSignature,
  * one DeviceInfo per new source address. Each worker clears both enable flags when it stops, so
- * the end of one ends the other.
+ * the end of one ends the other. A receiver may be given a DeviceListener: it is told of each new
+ * device together with the IPv4 address of the local interface the reply arrived on, and once
+ * when receiving has ended. Those calls are made on the receiver thread.
  */
 package app.discovery;
 
@@ -30,9 +32,43 @@
     // 0: receive, 1: send
     public int mode;
 
+    /**
+     * Told by the receiver about its results. Both methods run on the receiver thread, so they
+     * should return quickly; reading waits for them. An exception thrown here is logged and
+     * ignored.
+     */
+    public interface DeviceListener {
+        /**
+         * Called once per new source address, after the device has been added to
+         * discovery.devices.
+         *
+         * @param device           the parsed reply
+         * @param interfaceAddress first IPv4 address of the interface the reply arrived on, or
+         *                         null if that interface has none
+         */
+        void onDeviceFound(DeviceInfo device, String interfaceAddress);
+
+        /**
+         * Called once when the receiver has stopped, after receiverRunning has been cleared.
+         *
+         * @param receiveStatus discovery.receiveStatus at that moment
+         */
+        void onReceiveFinished(int receiveStatus);
+    }
+
+    /**
+     * Notified by the receiver; null when nobody listens. Never called in send mode.
+     */
+    public final DeviceListener listener;
+
     public DeviceWorker(DeviceDiscovery discovery, int mode) {
+        this(discovery, mode, null);
+    }
+
+    public DeviceWorker(DeviceDiscovery discovery, int mode, DeviceListener listener) {
         this.mode = mode;
         this.discovery = discovery;
+        this.listener = listener;
     }
 
     @Override
@@ -99,12 +135,16 @@
                                                             dp.getData());
                                                     String[] ipv4Addresses = DeviceDiscovery.getInterfaceIpv4Addresses(
                                                             ms.getNetworkInterface());
+                                                    String interfaceAddress = null;
                                                     if (ipv4Addresses != null && ipv4Addresses.length > 0
                                                             && !ipv4Addresses[0].isEmpty()) {
-                                                        String interfaceAddress = ipv4Addresses[0];
+                                                        interfaceAddress = ipv4Addresses[0];
                                                     }
 
                                                     discovery.devices.add(device);
+                                                    // After the add, so the listener finds the
+                                                    // device already in the list.
+                                                    notifyDeviceFound(device, interfaceAddress);
                                                 }
                                             }
                                         } else {
@@ -138,6 +178,7 @@
                     discovery.sendEnabled = false;
                 }
                 discovery.receiverRunning = false;
+                notifyReceiveFinished(discovery.receiveStatus);
                 break;
             }
             // send
@@ -194,4 +235,27 @@
             }
         }
     }
+
+    private void notifyDeviceFound(DeviceInfo device, String interfaceAddress) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceFound(device, interfaceAddress);
+        } catch(RuntimeException e) {
+            // A failing listener must not end receiving.
+            Log.e("IF1_ET01", "onDeviceFound RuntimeException:" + e.getMessage());
+        }
+    }
+
+    private void notifyReceiveFinished(int receiveStatus) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiveFinished(receiveStatus);
+        } catch(RuntimeException e) {
+            Log.e("IF1_ET01", "onReceiveFinished RuntimeException:" + e.getMessage());
+        }
+    }
 }
